When the sale-reward request comes back without any content, the reward page shows an empty content area. There is no error message, no retry button and no spinner. On a first load the user is stuck on a blank page with nothing to tap. On a pull-to-refresh the failed reply passes silently.

A reply without content should be treated like a failed load. If nothing is on screen yet, show the full-page network error with retry. If earlier content is showing, keep it and show the usual network-error toast. This matches what already happens for network errors and alerts.

The success callback casts the reply to PlusSaleRewardDTO, hands it to super.onSuccess and then calls activity.loadingView.showContent() straight away. Only after that does it check whether data or data.content is null. A comment just above that line says so on purpose: a reply without content still leaves the loading state. If the check fails, nothing else happens. The activity's items, rewardInfo, title and background all stay as they were, and the loading view has already been switched to content.

That is fine when the list already holds items from an earlier reply, because the old content stays on screen. It is wrong when the list is empty, which is the first load or a retry from the error page. The loading view then shows an empty content area. The adapter has nothing to draw, so the user sees a blank page. Because showNetworkError is never called, there is no retry affordance either. The only way out is pull-to-refresh, and on a page that looks broken the user has no reason to try it.

The file already has a policy for a request that produces nothing usable. onError picks between a full-page error and a toast by whether activity.items is empty, and onAlert sends alerts through the same path. A reply without content is the same situation in practice: the server answered, but with nothing the page can show. It should get the same treatment rather than its own silent path. I want one decision point for every kind of failed load, not a second copy of the empty-items check inside onSuccess.

So I move the empty-items decision out of onError into a private method, showLoadFailure, and onError simply calls it. onAlert keeps calling onError((VolleyError) null) and still reaches the same logic without changes. In onSuccess the null check moves to the top, right after super.onSuccess(data). When data or data.content is null, the callback calls showLoadFailure and returns. Only when there is content does it call showContent and go on to fill rewardInfo, the totals, the background colour, the title, the share button and the item list.

I considered having onSuccess call onError((VolleyError) null), the way onAlert does. That would work, but a success callback pretending to be a network error reads oddly. It would also tie the empty-reply behaviour to whatever onError might do with a real VolleyError later. A small private helper states the intent and keeps the three entry points equal. I also considered keeping showContent before the check and calling showNetworkError afterwards. That would flash the content view for no reason and split the decision across two places.

With the early return, the rest of onSuccess no longer needs to sit inside an if block, so it moves out one level. The statements themselves stay as they are. Content is still shown before the fields are filled, and expect_reach_ratio.income is still copied from profit only when expect_reach_ratio is not null. The items are still cleared and rebuilt in the same order: type 0 for a picture, type 1 always, type 2 for reward ratios, type 3 for an explanation. adapter.notifyDataSetChanged() is still called at the end. The comment about showing content before the null check becomes false and goes. The file header also gains a mention that empty replies share the error path.

Here are two examples. Suppose the first reply arrives with data set but data.content null, and activity.items is empty. Today the loading view switches to content and the page stays blank. After the fix, showLoadFailure sees the empty list and calls loadingView.showNetworkError(), so the user gets the retry page. Now suppose a pull-to-refresh returns a null data while items holds types 1 and 3 from before. Today showContent is called again and nothing else changes. After the fix, the old items and rewardInfo are still left alone, and AppUtils.showToast(R.string.netwrok_error_hint) tells the user the refresh did not work. That toast is the one visible change in the refresh case, and it is the same message a network failure already produces there.

Some cases do not change. A reply with content behaves exactly as before. Network errors and alerts reach the same branch they reached before, through the helper instead of inline code. shouldShowError still returns false, so the base class adds no error display of its own. onStart is not touched: it still ends the pull-to-refresh animation and clears activity.isLoading. The empty-reply branch therefore needs nothing of its own to stop the refresh spinner. This also means a retry from the error page starts a fresh request through the activity as before, which probably reaches the same callback type again.

A test should pin down four cases. First, a reply whose content is null while items is empty leads to showNetworkError and not showContent, with items still empty and adapter not notified. Second, a null reply while items already has entries leads to the network-error toast, with items, rewardInfo and the title unchanged. Third, a full reply still calls showContent and builds items in the order described, for example types 1 and 3 when pic is empty, reward_ratio is null and explain is set. Fourth, onError and onAlert keep their current outcome for both an empty and a non-empty list.

One thing still needs checking: whether super.onSuccess in ApiCallbacks.ResponseCallback does anything with a null argument. The call stays before the check, exactly where it is today, so whatever it does now it keeps doing.

@@ -1,8 +1,8 @@
 /*
  * Applies the sale-reward detail reply to PlusSaleRewardActivity. It stores the DTO and refreshes
  * the totals, background color, title and share button. It then rebuilds the item list that drives
- * the adapter. Errors and alerts share one path, which picks between a full-page error and a toast
- * depending on whether any items are already shown.
+ * the adapter. Errors, alerts and replies without content share one path, which picks between a
+ * full-page error and a toast depending on whether any items are already shown.
  */
 package com.mia.miababy.module.plus.salesreward;
 
@@ -28,36 +28,38 @@
     public final void onSuccess(BaseDTO obj) {
         PlusSaleRewardDTO data = (PlusSaleRewardDTO) obj;
         super.onSuccess(data);
-        // Content is shown before the null check, so a reply without content still leaves the
-        // loading state.
+        // A reply without content carries nothing to draw, so it is handled like a failed load
+        // instead of switching to an empty content view.
+        if (data == null || data.content == null) {
+            showLoadFailure();
+            return;
+        }
         activity.loadingView.showContent();
-        if (data != null && data.content != null) {
-            activity.rewardInfo = data;
-            activity.updateTotalProfile();
-            // Passes 0 as the fallback value to parseColor.
-            activity.loadingView.setBackgroundColor(AppUtils.parseColor(activity.rewardInfo.content.color_value, 0));
-            activity.mHeader.getTitleTextView().setText(activity.rewardInfo.content.title);
-            activity.mHeader.getRightButton().setVisibility(activity.rewardInfo.content.share_info != null ? View.VISIBLE : View.GONE);
-            if (activity.rewardInfo.content.expect_reach_ratio != null) {
-                // Copies profit into the expected-ratio data as its income.
-                activity.rewardInfo.content.expect_reach_ratio.income = activity.rewardInfo.content.profit;
-            }
-            // Items are rebuilt from scratch. Type 0 is the picture, type 1 is always added, type
-            // 2 is the reward ratios and type 3 is the explanation. For example, no pic, no ratios
-            // and an explanation give types 1 and 3.
-            activity.items.clear();
-            if (!TextUtils.isEmpty(data.content.pic)) {
-                activity.items.add(activity.new ItemTypeData(0));
-            }
-            activity.items.add(activity.new ItemTypeData(1));
-            if (data.content.reward_ratio != null) {
-                activity.items.add(activity.new ItemTypeData(2));
-            }
-            if (!TextUtils.isEmpty(data.content.explain)) {
-                activity.items.add(activity.new ItemTypeData(3));
-            }
-            activity.adapter.notifyDataSetChanged();
+        activity.rewardInfo = data;
+        activity.updateTotalProfile();
+        // Passes 0 as the fallback value to parseColor.
+        activity.loadingView.setBackgroundColor(AppUtils.parseColor(activity.rewardInfo.content.color_value, 0));
+        activity.mHeader.getTitleTextView().setText(activity.rewardInfo.content.title);
+        activity.mHeader.getRightButton().setVisibility(activity.rewardInfo.content.share_info != null ? View.VISIBLE : View.GONE);
+        if (activity.rewardInfo.content.expect_reach_ratio != null) {
+            // Copies profit into the expected-ratio data as its income.
+            activity.rewardInfo.content.expect_reach_ratio.income = activity.rewardInfo.content.profit;
         }
+        // Items are rebuilt from scratch. Type 0 is the picture, type 1 is always added, type
+        // 2 is the reward ratios and type 3 is the explanation. For example, no pic, no ratios
+        // and an explanation give types 1 and 3.
+        activity.items.clear();
+        if (!TextUtils.isEmpty(data.content.pic)) {
+            activity.items.add(activity.new ItemTypeData(0));
+        }
+        activity.items.add(activity.new ItemTypeData(1));
+        if (data.content.reward_ratio != null) {
+            activity.items.add(activity.new ItemTypeData(2));
+        }
+        if (!TextUtils.isEmpty(data.content.explain)) {
+            activity.items.add(activity.new ItemTypeData(3));
+        }
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +72,10 @@
 
     @Override
     public final void onError(VolleyError error) {
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
         // An empty item list means nothing is on screen, so the full-page error with retry is
         // used. Otherwise a toast keeps the current content visible.
         if (activity.items.isEmpty()) {
